When editing an answer there is no way to tell, before sending, whether the request still carries any answer at all. Text that is empty or only whitespace, with no media attached, goes out as is. Callers need a simple check on the params so they can stop such edits early.

The params object holds `content`, `askUserId`, `mediaId` and `id`, and `getMap` puts all four into the request map unfiltered, nulls included. Nothing in the class describes whether the edit carries a body. The screen that builds it copies `qaContent.getText().toString()` into `content` and a possibly null `mediaId`. So a user who clears the text box and has no media produces an edit whose `content` is `""` or `"   "` and whose `mediaId` is null. The only way to notice that is for every caller to repeat its own string checks on the fields.

What makes an answer body is a fact about this class's own fields, so the check belongs here. I want a boolean query that is true when `content` has at least one non-whitespace character or `mediaId` is non-empty. I considered making `getMap` skip null or blank keys. That would change what the server receives today, and the comment there says unset fields go out as null-valued keys, so `getMap`, the parcel order and the setters stay as they are. Validating inside `setContent` would also change behaviour for existing callers. A read-only query changes nothing unless someone asks it.

The file already builds on the Android framework through `Parcel`, so I use `android.text.TextUtils`. Its `isEmpty` treats null and `""` alike for `mediaId`. For `content`, `getTrimmedLength` ignores leading and trailing characters up to the space, but it does not accept null, so `content` needs an explicit null guard first. `askUserId` and `id` identify the answer and play no part in whether it has a body.

Some examples. `content = "   "` with `mediaId = null` gives false, and today nothing reports it. `content = null` with `mediaId = "42"` gives true, an answer made of media only. `content = "ok"` with `mediaId = ""` gives true. A test should pin these cases, plus `content = null` with `mediaId = null`, which must give false without throwing.

@@ -7,6 +7,7 @@
 package com.dravator.basic.dao.model.params.subscribe;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -47,6 +48,15 @@
 
     public String getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Returns whether this edit still carries an answer body: content with at least one
+     * non-whitespace character, or a non-empty mediaId. askUserId and id are not considered.
+     */
+    public boolean hasAnswerBody() {
+        boolean hasText = content != null && TextUtils.getTrimmedLength(content) > 0;
+        return hasText || !TextUtils.isEmpty(mediaId);
     }
 
     public void setAskUserId(String askUserId) {
